The extron round-trip test checks the reopened circuit too loosely. It takes the gate and the wire by their position in the grid's lists. It never checks how many gates and wires come back, and it looks at only one wire's start. A file that reopened with a wire lost, doubled, left unshifted or merely stored in another order could pass, or fail for the wrong reason. The check should hold whatever order the lists are in. It should also cover every part of the circuit, a circuit with more than one gate, and a circuit that already sits at the top-left cell.

After reopening the saved inverter, the round-trip test takes `getGateList().get(0)` as the NOT and `getRasterArray().get(1)` as the output wire. It then compares the NOT's reference cell with (4,1) and that wire's `getEnd(0)` with (7,2). Those are the only two position checks on the reopened circuit. The net ids are compared as well, but they say nothing about where anything landed.

The index `1` assumes opening keeps the wires in the order `inverterAt` added them: the input wire first, the output wire second. Nothing in the test states that order, and a loader that rebuilds the raster from the file's own layout need not keep it. If the two wires come back swapped, `get(1)` is the input wire starting at (1,2), and the test fails even though the circuit is correct.

The opposite case is worse. Suppose only the output wire were shifted and the input wire stayed at (11,21). The test would still pass, because nobody looks at the input wire. Nobody checks the counts either, so a duplicated gate or a third wire slips through. `get(0)` happily returns the first of two NOTs.

I want the checks to find parts by where they are, not by list index. Two small static helpers do this. `wiresStartingAt(g, x, y)` counts the wires whose `getEnd(0)` equals `new Point(x, y)`. `gatesAt(g, x, y)` counts the gates whose `pRef_x`/`pRef_y` are (x,y). I compare with `new Point(x, y).equals(...)` on purpose. That is exactly what the present `assertEquals(new Point(7, 2), ...getEnd(0))` does, so the helper accepts the same values the existing check accepts. It does not assume more about the return type than the test already does. Counting, rather than returning a boolean, also catches a wire that comes back twice.

I considered collecting both ends of every wire into a sorted list and comparing whole lists. The test only ever reads `getEnd(0)`, though, and I would rather not assume what other indices mean. Wire length is already covered indirectly by the net id comparison. Start cells plus exact counts give the order-independence and completeness I'm after.

In the round-trip test, the NOT check stays as it is. I add two count checks: one gate and two wires after opening. The `get(1)` check becomes a check for exactly one wire starting at (7,2). I add the missing one for the input wire, which starts at (11,21) = (14−3, 20+1) and after the (−10,−19) shift lands at (1,2). The comment above these lines already explains the shift, and I extend it to name the input wire and to say why the lookup is by position. Before saving I also check that wires start at (11,21) and (17,21). This pins the circuit the comment describes and shows the helper agrees with `inverterAt` before anything is saved.

Here is the current example. Under the present lines, a reopened grid whose raster list holds the output wire first and the input wire second gives `get(1).getEnd(0)` = (1,2), and the test fails. Under the new lines, `wiresStartingAt(grid, 1, 2)` and `wiresStartingAt(grid, 7, 2)` are both 1 in either order, and the test passes. Take a grid where the input wire is still at (11,21) and the output wire moved to (7,2). The present lines pass it. The new lines fail on the (1,2) count, which is 0.

One circuit alone cannot show that every part moves by one shared offset. A second case places NOTs at (14,20) and (30,25). The top-left cell stays (11,20): the first input wire supplies the column and the first NOT supplies the row, so the offset is again (−10,−19). The second NOT should land at (20,6). Its wires start at (27,26) and (33,26), so they should land at (17,7) and (23,7). The two inverters' wires don't meet, so this should reopen as two gates and four wires. A loader that shifts each gate relative to its own wires would place them differently and be caught.

The opposite edge is an offset of zero. `inverterAt(g, 4, 1)` already has its input wire starting at column 1 and its NOT on row 1, so the top-left cell is (1,1) before saving. Opening must leave the NOT at (4,1) and the wires starting at (1,2) and (7,2). Off-by-one mistakes in computing the shift would show up here, where nothing is supposed to move.

Both new cases need the "reopen from disk" sequence: clear `Extron.table`, arm the file chooser, accept the comment dialog with OK, press "Open...". I put that in an `open(path)` helper next to `save`. Clearing the cache first matters for the same reason the round-trip test does it: otherwise the positions could come from the in-memory extron and not from the file. The round-trip test keeps its inline open, because it inspects the dialog's title and text, which the helper does not.

The existing `save` and `inverterAt` helpers are reused unchanged. Another test calls both, `inverterAt` with a grid and a cell and `save` with a path and a comment, and expects their present behaviour, so their signatures and behaviour stay as they are. The new tests press "New" between saving and opening, as the round-trip test already does, so the grid is empty before the file is read.

Nothing loosens. Every value the old checks asserted, (4,1) for the NOT and (7,2) for the output wire, is still asserted, only without depending on list order. The counts are probably exactly one gate and two wires for a single inverter, since the present test already treats `get(0)` as the only gate. That is worth keeping an eye on if opening ever starts adding parts of its own.

@@ -36,11 +36,33 @@
     g.addWire(new Intervall(0, y + 1, x + 3, x + 6));
   }
 
+  /** How many wires of g start at cell (x,y), whatever order the grid keeps them in. */
+  static int wiresStartingAt(Gitter g, int x, int y) {
+    int n = 0;
+    for (Object o : g.getRasterArray()) if (new Point(x, y).equals(((Intervall) o).getEnd(0))) n++;
+    return n;
+  }
+
+  /** How many gates of g have their reference cell at (x,y), whatever order the grid keeps them in. */
+  static int gatesAt(Gitter g, int x, int y) {
+    int n = 0;
+    for (Object o : g.getGateList()) if (((Gate) o).pRef_x == x && ((Gate) o).pRef_y == y) n++;
+    return n;
+  }
+
   // File > Save as extron... to path, with this comment
   static void save(String path, String comment) throws Exception {
     App.chooseFile(path);
     App.answer("OK", p -> App.text(p).setText(comment));
     App.press("Save as extron...");
+  }
+
+  // File > Open... on path, reading the saved file rather than the cache, accepting the comment
+  static void open(String path) throws Exception {
+    Extron.table.clear();
+    App.chooseFile(path);
+    App.answer("OK", p -> {});
+    App.press("Open...");
   }
 
   @Test
@@ -49,6 +71,9 @@
     App.edt(() -> inverterAt(App.grid(), 14, 20));
     // Recorded before saving, so the nets can be compared after reopening.
     int[][] ids = App.grid().getVList().getLocalWireIds();
+    // The circuit as placed: one wire starting at each of (11,21) and (17,21).
+    assertEquals(1, wiresStartingAt(App.grid(), 11, 21));
+    assertEquals(1, wiresStartingAt(App.grid(), 17, 21));
     String path = new File(dir, "inv").getPath();
     String[] asked = new String[1];
     App.chooseFile(path);
@@ -73,11 +98,17 @@
     assertEquals("inv", shown[0]);
     // Each line of the reopened comment ends with a line feed, so a trailing one appears.
     assertEquals("Line one\nLine two\n", shown[1]);
+    // Exactly the NOT and its two wires come back, nothing lost or doubled.
+    assertEquals(1, App.grid().getGateList().size());
+    assertEquals(2, App.grid().getRasterArray().size());
     Gate not = (Gate) App.grid().getGateList().get(0);
     // Opening moves the circuit so its top-left cell is (1,1): the NOT at (14,20) shifts by
-    // (-10,-19) to (4,1), and the output wire starting at (17,21) shifts to (7,2).
+    // (-10,-19) to (4,1), the input wire starting at (11,21) to (1,2) and the output wire
+    // starting at (17,21) to (7,2). Wires are found by where they start, not by their place in
+    // the list, which opening need not keep.
     assertEquals(new Point(4, 1), new Point(not.pRef_x, not.pRef_y)); // starts at cell (1,1)
-    assertEquals(new Point(7, 2), ((Intervall) App.grid().getRasterArray().get(1)).getEnd(0));
+    assertEquals(1, wiresStartingAt(App.grid(), 1, 2), "input wire moved to (1,2)");
+    assertEquals(1, wiresStartingAt(App.grid(), 7, 2), "output wire moved to (7,2)");
     assertArrayEquals(ids, Extron.getExtron(path).getLocalWireIds());
     assertArrayEquals(ids, App.grid().getVList().getLocalWireIds());
   }
@@ -124,4 +155,42 @@
     assertEquals(new Dimension(208, 96), size[0]);
     assertTrue(red[0] > 0, "the free wire end at (5,5) in red");
   }
+
+  @Test
+  void openingShiftsEveryPartByTheSameOffset() throws Exception {
+    App.start();
+    App.edt(() -> {
+      inverterAt(App.grid(), 14, 20);
+      inverterAt(App.grid(), 30, 25);
+    });
+    String path = new File(dir, "two").getPath();
+    save(path, "two inverters");
+    App.press("New");
+    open(path);
+    // The top-left cell is (11,20), the first input wire's column and the first NOT's row, so
+    // everything moves by (-10,-19).
+    assertEquals(2, App.grid().getGateList().size());
+    assertEquals(4, App.grid().getRasterArray().size());
+    assertEquals(1, gatesAt(App.grid(), 4, 1));
+    assertEquals(1, gatesAt(App.grid(), 20, 6));
+    assertEquals(1, wiresStartingAt(App.grid(), 1, 2));
+    assertEquals(1, wiresStartingAt(App.grid(), 7, 2));
+    assertEquals(1, wiresStartingAt(App.grid(), 17, 7));
+    assertEquals(1, wiresStartingAt(App.grid(), 23, 7));
+  }
+
+  @Test
+  void circuitAlreadyAtTheTopLeftStaysPut() throws Exception {
+    App.start();
+    App.edt(() -> inverterAt(App.grid(), 4, 1)); // input wire starts at (1,2), NOT on row 1
+    String path = new File(dir, "home").getPath();
+    save(path, "already home");
+    App.press("New");
+    open(path);
+    assertEquals(1, App.grid().getGateList().size());
+    assertEquals(2, App.grid().getRasterArray().size());
+    assertEquals(1, gatesAt(App.grid(), 4, 1));
+    assertEquals(1, wiresStartingAt(App.grid(), 1, 2));
+    assertEquals(1, wiresStartingAt(App.grid(), 7, 2));
+  }
 }
